When a forced hit or a forced effect does nothing, the entity helpers just return false and give no reason. forceHurt has seven separate ways to refuse a hit, and they all look the same to the caller. These include the invulnerability window, the dead check and the player ability flag. A bullet or boss attack that "does no damage" is therefore hard to explain.

Add optional fine-grained diagnostics to the hurt, effect, melee and knockback helpers. They should say why a hit was refused, how much damage got through and what the push did. No return value or game behaviour may change.

forceHurt has many exits, and callers see only a boolean. Before anything is applied it can return false for an invulnerable source, a client-side level, an entity already dead, a source tagged f_268745_ hitting an entity with f_19607_, or a player whose f_35934_ flag is set while the source lacks f_268738_. Later, inside the invulnerability window, it returns false again whenever the new amount is not above the stored f_20898_. Every one of these paths ends in a bare `return false`. A caller such as the bullet entity, which only acts when forceHurt returns true, cannot tell which path it hit.

The same gap shows up in the other helpers. forceAddEffect returns false both when m_7301_ refuses the effect and when m_19558_ merges without changing anything. Those are different situations, but they look the same from outside.

actuallyHurt computes armor, protection and absorption and then keeps none of those figures. The absorbed amount only reaches the world through a stat, and only when the source's attacker is a ServerPlayer.

doForceHurtTarget builds a damage number from the attack attribute, the multiplier and the enchantment bonus, and never shows it. With forceHurt set and a non-living target, it quietly yields false after fire aspect has already been applied.

So the need is diagnostics that name the branch taken and the numbers involved. By default these calls must cost nothing. The file has no logger at all.

I use java.util.logging from the standard library rather than bringing in a new logging dependency for one utility class. All messages go out at FINE behind an isLoggable check, so the string formatting and the entity and source toString calls only happen when someone turns the level up. At the default INFO level nothing is printed and nothing extra is evaluated. That matters because forceHurt sits on the hit path of every bullet and melee attack.

For the refusals in forceHurt, I add one small private helper, logRejected. It takes the entity, source, amount and a reason string, so each early exit gains one line instead of a repeated guarded block. The reasons name the branch in the file's own terms: "source is invulnerable for this entity", "client-side level", "entity is already dead", and the tag and effect or ability flag that decided it. The window refusal needs the window value and the stored amount in its reason. Concatenating those would build a string even when logging is off, so that call sits inside its own isLoggable guard.

The partial hit inside the window gets its own line too, because it is the least obvious outcome. The damage applied is the new amount minus the stored one, not the amount the caller passed. The final summary comes just before the return. It reports the original amount, the amount after the helmet scaling, whether the hit was blocked and the blocked amount, whether it was a full hit, whether the entity is now dead, and the returned tookDamage. "Dead" there uses the same m_21224_ check the method already makes, so an entity saved by m_21262_ shows up as alive. I considered a separate line for death and for the save. The summary already carries that state, and one line per hit is easier to read in a log.

For actuallyHurt, I log the amount after armor and protection, the amount absorbed and the amount that goes to health. That goes at the end of the non-invulnerable branch, after the health block, so the line also covers the case where absorption took everything and health was untouched: it reports 0.0 to health. An else branch covers the early skip when m_6673_ is true. forceHurt already refuses such sources, so that branch can only be reached when actuallyHurt is called directly.

In forceAddEffect, the refusal, the fresh insert, the successful merge and the no-op merge each get a distinct line. The merge line prints the existing instance after m_19558_ has run, so it shows the resulting state rather than the previous one.

In doForceHurtTarget, one line after fire aspect records the mob, target, final damage, multiplier, knockback, fire aspect level, the forceHurt flag and the heal amount. A second line sits in the non-living branch under forceHurt. That is the case the comment already warns about, and now it leaves a trace. forceKnockback logs strength, direction and motion before and after, and only when the push actually happens. The zero-strength case still does nothing, as its javadoc says.

Two comments become false once logging exists, and I reword both. The opening comment of forceHurt says the early returns have no side effects. The window comment says a rejected hit has no further effects. Both now mention the FINE log line. Nothing else moves: every return value, every stat and trigger call, and the order of all calls that touch the entity stay exactly as they are. The logging only reads values that are already computed, or calls made in the same way elsewhere in these methods.

Take the existing sequence as an example. A hit of 4 followed by a hit of 3 from the same plain source: today the first returns true and the second returns false, with no trace. With FINE enabled, the first produces an actuallyHurt line and a summary reporting original 4.0 and took damage true. The second produces a rejection whose reason names the window value of 20 and the stored 4.0. A third hit of 6 produces the partial line saying that 6.0 over the stored 4.0 applies 2.0, followed by a summary with full hit false.

A player with the ability flag hit by a source without f_268738_ logs the reason "player ability flag f_35934_ set and source lacks tag f_268738_". Today it only returns false.

The existing tests should pass unchanged, since no result changes and FINE is off by default. A new test should attach a Handler to the EntityUtil logger and set it to FINE. It should then assert that the repeated hit of 3 produces a record containing "inside invulnerability window", and that a no-op merge in forceAddEffect produces the "unchanged" record while still returning false.

@@ -32,7 +32,22 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EntityUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(EntityUtil.class.getName());
+
+    /**
+     * Writes one FINE line saying why forceHurt turned a hit away. Nothing is formatted unless
+     * FINE is enabled for this logger.
+     */
+    private static void logRejected(LivingEntity entity, DamageSource pSource, float pDamageAmount, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("forceHurt rejected %s damage to %s from %s: %s", pDamageAmount, entity, pSource, reason));
+        }
+    }
 
     /**
      * Returns false when m_7301_ rejects the effect, or when merging into an existing instance
@@ -41,6 +56,9 @@
      */
     public static boolean forceAddEffect(LivingEntity entity, MobEffectInstance mobEffectInstance) {
         if (!entity.m_7301_(mobEffectInstance)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("forceAddEffect: %s refused %s", entity, mobEffectInstance));
+            }
             return false;
         } else {
             MobEffectInstance existing = entity.m_21221_().get(mobEffectInstance.m_19544_());
@@ -49,13 +67,22 @@
                 // entity as its own source.
                 entity.m_21221_().put(mobEffectInstance.m_19544_(), mobEffectInstance);
                 entity.m_142540_(mobEffectInstance, entity);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("forceAddEffect: added %s to %s", mobEffectInstance, entity));
+                }
                 return true;
             } else {
                 // m_19558_ merges the incoming instance into the existing one and reports whether
                 // anything changed. The update callback fires only in that case.
                 if (existing.m_19558_(mobEffectInstance)) {
                     entity.m_141973_(existing, true, entity);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(String.format("forceAddEffect: merged %s into effect on %s, now %s", mobEffectInstance, entity, existing));
+                    }
                     return true;
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("forceAddEffect: %s left existing %s on %s unchanged", mobEffectInstance, existing, entity));
                 }
                 return false;
             }
@@ -94,25 +121,37 @@
                 entity.m_7911_(entity.m_6103_() - pDamageAmount);
                 entity.m_146850_(GameEvent.f_223706_);
             }
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("actuallyHurt %s from %s: %s after armor and protection, %s absorbed, %s to health", entity, pSource, beforeAbsorption, absorbed, pDamageAmount));
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("actuallyHurt skipped for %s: invulnerable to %s", entity, pSource));
         }
     }
 
     public static boolean forceHurt(LivingEntity entity, DamageSource pSource, float pDamageAmount) {
-        // Returns false without side effects in these cases: an invulnerable source, a client-side
-        // level, an entity already dead, a tagged source hitting an entity with the checked
-        // effect, or a player whose ability flag is set and whose source lacks the bypass tag.
+        // Returns false in these cases, with no side effect other than a FINE log line naming the
+        // reason: an invulnerable source, a client-side level, an entity already dead, a tagged
+        // source hitting an entity with the checked effect, or a player whose ability flag is set
+        // and whose source lacks the bypass tag.
         if (entity.m_6673_(pSource)) {
+            logRejected(entity, pSource, pDamageAmount, "source is invulnerable for this entity");
             return false;
         } else if (entity.m_9236_().f_46443_) {
+            logRejected(entity, pSource, pDamageAmount, "client-side level");
             return false;
         } else if (entity.m_21224_()) {
+            logRejected(entity, pSource, pDamageAmount, "entity is already dead");
             return false;
         } else {
             if (pSource.m_269533_(DamageTypeTags.f_268745_) && entity.m_21023_(MobEffects.f_19607_)) {
+                logRejected(entity, pSource, pDamageAmount, "source has tag f_268745_ and entity has effect f_19607_");
                 return false;
             } else {
                 if (entity instanceof Player player) {
                     if (player.m_150110_().f_35934_ && !pSource.m_269533_(DamageTypeTags.f_268738_)) {
+                        logRejected(entity, pSource, pDamageAmount, "player ability flag f_35934_ set and source lacks tag f_268738_");
                         return false;
                     }
                 }
@@ -154,12 +193,19 @@
                 boolean fullHit = true;
                 // Inside the window (f_19802_ above 10), only damage above the last stored amount
                 // gets through. For example, a stored 4 followed by a new 6 applies 2 and stores
-                // 6. A new hit of 4 or less returns false with no further effects.
+                // 6. A new hit of 4 or less returns false, and its only further effect is a FINE
+                // log line with the window value and the stored amount.
                 if (entity.f_19802_ > 10.0F && !pSource.m_269533_(DamageTypeTags.f_273918_)) {
                     if (pDamageAmount <= entity.f_20898_) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            logRejected(entity, pSource, pDamageAmount, "inside invulnerability window (" + entity.f_19802_ + "), not above stored " + entity.f_20898_);
+                        }
                         return false;
                     }
 
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(String.format("forceHurt %s inside invulnerability window (%s): %s over stored %s applies %s", entity, entity.f_19802_, pDamageAmount, entity.f_20898_, pDamageAmount - entity.f_20898_));
+                    }
                     actuallyHurt(entity, pSource, pDamageAmount - entity.f_20898_);
                     entity.f_20898_ = pDamageAmount;
                     fullHit = false;
@@ -274,6 +320,9 @@
                     CriteriaTriggers.f_10573_.m_60112_(attackingServerPlayer, entity, pSource, originalDamage, pDamageAmount, blocked);
                 }
 
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("forceHurt %s from %s: original %s, reported %s, blocked %s (%s), full hit %s, dead %s, took damage %s", entity, pSource, originalDamage, pDamageAmount, blocked, blockedDamage, fullHit, entity.m_21224_(), tookDamage));
+                }
                 return tookDamage;
             }
         }
@@ -299,6 +348,10 @@
             pEntity.m_20254_(fireAspect * 4);
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("doForceHurtTarget %s -> %s: damage %s (multiplier %s), knockback %s, fire aspect %s, forceHurt %s, heal %s", mob, pEntity, damage, forceHurtDamageMulti, knockback, fireAspect, forceHurt, healAmount));
+        }
+
         boolean hurt;
         // With forceHurt set, a target that is not a LivingEntity takes no damage and the call
         // returns false, although fire aspect has already been applied.
@@ -306,6 +359,9 @@
             if (pEntity instanceof LivingEntity livingEntity) {
                 hurt = forceHurt(livingEntity, mob.m_269291_().m_269333_(mob), damage);
             } else {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("doForceHurtTarget: %s is not a LivingEntity, so %s deals no damage", pEntity, mob));
+                }
                 hurt = false;
             }
         } else {
@@ -351,6 +407,9 @@
             // On the ground, vertical speed becomes half the current value plus strength, capped
             // at 0.4. In the air, vertical motion is left unchanged.
             entity.m_20334_(motion.f_82479_ / 2.0D - push.f_82479_, entity.m_20096_() ? Math.min(0.4D, motion.f_82480_ / 2.0D + pStrength) : motion.f_82480_, motion.f_82481_ / 2.0D - push.f_82481_);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("forceKnockback %s: strength %s, direction (%s, %s), motion %s -> %s", entity, pStrength, pRatioX, pRatioZ, motion, entity.m_20184_()));
+            }
         }
     }
 }
